When the barrage socket closes or fails to connect, the client only writes a log line, so a live screen simply goes quiet without knowing why. Let the owner optionally be told, with the two cases distinguishable, but not after it stopped the session itself. Existing callers stay unaffected.

Both onClose and onConnectFailed do nothing beyond a Log.d call, and the comment above them says that nothing there reconnects or stops the timer. The client therefore learns that the session is gone and keeps it to itself. To the screen that owns it, a dropped socket looks exactly like a room where nobody is writing, so it can neither show a hint nor decide to begin again.

I want a separate, optional listener with its own setter, next to setListener. The obvious alternative is one more method on BarrageListener, but one of the callers passes a lambda to setListener and another an anonymous class, so a second abstract method would break both. Reconnecting inside the client is the other candidate, but it needs a delay and a limit on attempts, and that policy belongs to the screen. A single callback with a boolean is enough to separate a connection that was never made from one that was closed.

Take a socket that closes while the room is open: today onClose logs "onClose" and the owner hears nothing; with the new lines the owner also gets onBarrageDisconnected(false). A refused connection logs "onConnectFailed" today and will additionally give onBarrageDisconnected(true). If the owner has already stopped the session, the stopped flag is true and a late close is only logged, as now. That relies on stopFetch raising the flag before it disconnects, which is probably so but worth confirming. With no listener set, both methods still just log.

The callback runs on whichever thread the socket reports from, probably not the main one, so a screen has to switch threads before touching views. The comment over onClose becomes false and needs rewording, while its remark about reconnecting and the timer still holds. A test should pin down the false and true values, silence once stopped, and no exception when no listener is registered. Whether the socket wrapper can report both a failure and a close for one attempt still has to be checked; if it does, the owner is told twice.

@@ -92,6 +92,20 @@
 
     public void setListener(BarrageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told when the socket closes (connectFailed false) or cannot be opened
+     * (connectFailed true) while the session has not been stopped.
+     */
+    public interface DisconnectListener {
+        void onBarrageDisconnected(boolean connectFailed);
+    }
+
+    private DisconnectListener disconnectListener;
+
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     private long roomId;
@@ -471,17 +485,27 @@
     }
 
     /**
-     * Close and connect failure are only logged; nothing here reconnects or stops the timer.
+     * Close and connect failure are logged and passed to the DisconnectListener; nothing here
+     * reconnects or stops the timer.
      */
     @Override
     public void onClose() {
         Log.d(logTag, "onClose");
+        notifyDisconnected(false);
     }
 
 
     @Override
     public void onConnectFailed() {
         Log.d(logTag, "onConnectFailed");
+        notifyDisconnected(true);
+    }
+
+    private void notifyDisconnected(boolean connectFailed) {
+        // Once stopped, the owner ended the session itself and needs no report.
+        if (!stopped && disconnectListener != null) {
+            disconnectListener.onBarrageDisconnected(connectFailed);
+        }
     }
 
     /**
